The doctor details screen repeats the same click handling several times over. The slot row and its count label each carry a full copy of the booking code, and the weekday, date and availability grids each carry their own copy of the day-selection code. The copies are identical today, but any change to the booking extras or to day selection has to be made in every copy, and missing one would make a tap behave differently depending on where it lands. Each action should be written once and shared by every view that triggers it, with no change in behaviour.

Two groups of duplicated code sit in this screen. Inside the slot adapter's convert, the row container ll_appoint and the count label appoint each get their own anonymous View.OnClickListener. Both bodies do the same work: they read the slot from RegDetailsBeanList at the bound position, build the section map from sectionName, sectionCode and sectionId, put the same seven extras on an Intent, and then start either RegistrationConfirmActivity or LoginActivity with request code 1. The only difference between the two copies is that the first one has explanatory comments and the second, introduced by "Same steps as the row handler above", does not.

The second group is in initGridViews. The week, weeks and reg grids each get their own anonymous AdapterView.OnItemClickListener. All three bodies are the same: set lastClickedViewPosition, notify adapter1, take clinicDate from dateList_full at the tapped position, show it in tv_date and request that day's slots with the loading dialog. The comments already say so in words: weekday cells "behave exactly like date cells", and the availability row selects a day "the same as a tap on the other two rows". The code enforces none of this, because nothing ties the copies together.

The problem is not a visible bug today. The copy-paste idiom makes the promised sameness depend on people remembering to edit every copy. If a new extra is added to the booking intent and only the ll_appoint handler gets it, a tap on the count label opens the confirmation screen without it. In the same way, a change to day selection made in only one grid handler would make a tap on the weekday row behave differently from a tap on the date below it.

The clearer idiom is to create each listener once and hand the same instance to every view that should trigger it. In convert, the first anonymous class becomes a local appointListener, keeping its commented body unchanged, and is then passed to setViewOnClickListener for both R.id.ll_appoint and R.id.appoint. The second copy goes away completely. In initGridViews, the week handler, which has the more complete comment, becomes a local dayClickListener that is passed to week, weeks and reg. The other two bodies go away, and their comments stay as one-line notes next to the shared assignments.

I also considered pulling the bodies into private methods, for example a booking method taking a RegDetailsBean and a day-selection method taking a position. For booking this would work, but the day handler needs adapter1, which is a local in initGridViews. A method would force me to pass that adapter around or turn it into a field only for this reason. Keeping each listener as a local in the scope where the copies already lived changes the least: the captured variables (position, adapter1, dateList_full, clinicDate) stay where they are, and the single body reads exactly as the old first copy did.

Sharing one listener instance across several views is safe here. Neither body reads its View argument, and the grid body does not use parent or id, only position. A single OnItemClickListener on three GridViews with the same column layout therefore gets the same position for the same day, whichever grid the tap came from. On the adapter side, appointListener is still built inside convert, so it still captures that binding's final position. The slot is still read from RegDetailsBeanList at tap time, as the retained comment says. The only difference is one listener object per bound row instead of two.

Neither local needs to be final, because no inner class captures it. The listeners are only passed to setter calls in the same method. dayClickListener is declared where the week handler used to be, after week's layout setup and before the weeks and reg assignments, so all three grids get their listener in the same order as before. The reg assignment comes later in the method, after reg's adapter and layout are set, which matches the old order.

Two examples show that the behaviour stays the same. Say the date three days out is tapped in the reg row. With the current code, reg's own copy sets lastClickedViewPosition to 3, sets clinicDate to dateList_full.get(3).date and requests slots with showloading true. With the shared listener, the same three things happen, because reg now calls the very body that week uses. Next, say a user with no signed-in account taps the remaining-count label on row 0. Today the label's copy builds the intent with doctorName, section, startTime, endTime, timeId, regDate and doctorLevel and starts LoginActivity with request code 1. After the change, the label calls the ll_appoint body, which builds exactly those extras in the same order and makes the same startActivityForResult call.

For comments, the one over the week handler now says that one listener serves all three rows, because it describes the shared listener. The line "Weekday cells behave exactly like date cells." and the availability-row comment stay, and now sit directly on lines that make them true by construction. The "Same steps as the row handler above" comment goes away together with the copy it described, and a short comment above appointListener says that one listener serves both the row and the count label.

A test, probably in BookingTest, should check the shared behaviour directly. It should tap ll_appoint and appoint on the same row and assert that the started intents carry identical extras and target the same activity, both when signed in and when not. It should also tap the same column in week, weeks and reg and assert that clinicDate, tv_date and lastClickedViewPosition end up the same each time.

@@ -198,7 +198,9 @@
 
 
                 //提交预约
-                helper.setViewOnClickListener(R.id.ll_appoint, new View.OnClickListener() {
+                // One listener serves both the row and the count label, so a tap on either books
+                // the same slot with the same extras.
+                View.OnClickListener appointListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent();
@@ -237,40 +239,9 @@
                             startActivityForResult(intent, 1);
                         }
                     }
-                });
-                // Same steps as the row handler above, attached to the count label.
-                helper.setViewOnClickListener(R.id.appoint, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-
-
-                        RegDetailsBean timeMap = RegDetailsBeanList.get(position);
-
-                        Map<String, String> sectionMap = new HashMap<String, String>();
-                        sectionMap.put("sectionName", sectionName);
-                        sectionMap.put("sectionCode", sectionCode);
-                        sectionMap.put("id", sectionId);
-
-                        intent.putExtra("doctorName", doctorName);
-                        intent.putExtra("section", (Serializable) sectionMap);
-                        intent.putExtra("startTime", timeMap.startTime);
-                        intent.putExtra("endTime", timeMap.endTime);
-                        intent.putExtra("timeId", timeMap.timeId);
-                        intent.putExtra("regDate", clinicDate);
-                        intent.putExtra("doctorLevel", doctorLevel);
-
-
-
-                        if (User.my != null) {
-                            intent.setClass(DoctorDetailsActivity_V2.this, RegistrationConfirmActivity.class);
-                            startActivity(intent);
-                        } else {
-                            intent.setClass(DoctorDetailsActivity_V2.this, LoginActivity.class);
-                            startActivityForResult(intent, 1);
-                        }
-                    }
-                });
+                };
+                helper.setViewOnClickListener(R.id.ll_appoint, appointListener);
+                helper.setViewOnClickListener(R.id.appoint, appointListener);
             }
         };
         // The list starts empty; rows appear only after the slot callback fills
@@ -502,9 +473,10 @@
         week.setColumnWidth(itemWidth);
         week.setStretchMode(GridView.NO_STRETCH);
         week.setNumColumns(avalible_days);
-        // A date tap moves the highlight, redraws the date cells and loads that day's slots with a
-        // loading dialog.
-        week.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // A tap on any of the three rows selects that day: it moves the highlight, redraws the
+        // date cells and loads that day's slots with a loading dialog. One listener serves all
+        // three grids, so the rows cannot drift apart.
+        AdapterView.OnItemClickListener dayClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 lastClickedViewPosition = position;
@@ -517,20 +489,10 @@
                 getRegTimeByDoctorAndDate(clinicDate,true);
 
             }
-        });
+        };
+        week.setOnItemClickListener(dayClickListener);
         // Weekday cells behave exactly like date cells.
-        weeks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                lastClickedViewPosition = position;
-                adapter1.notifyDataSetChanged();
-
-                clinicDate = dateList_full.get(position).date;
-                tv_date.setText(clinicDate);
-                getRegTimeByDoctorAndDate(clinicDate,true);
-
-            }
-        });
+        weeks.setOnItemClickListener(dayClickListener);
 
 
 
@@ -566,18 +528,7 @@
         reg.setStretchMode(GridView.NO_STRETCH);
         reg.setNumColumns(avalible_days);
         // A tap on the availability row selects that day, the same as a tap on the other two rows.
-        reg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                lastClickedViewPosition = position;
-                adapter1.notifyDataSetChanged();
-
-                clinicDate = dateList_full.get(position).date;
-                tv_date.setText(clinicDate);
-                getRegTimeByDoctorAndDate(clinicDate,true);
-
-            }
-        });
+        reg.setOnItemClickListener(dayClickListener);
 
 
         // Indexes 0 to 6 fit in the first screen width; a later start day scrolls the row by the
